When a user backs out of Google sign-in, the app tells them it could not log them in or sign them up, as if something broke. The failure events don't help either: one analytics client gets only the medium, and the other always gets the same generic text, so cancels and real faults look alike.

A Google cancel should behave like a Facebook cancel: no toast, reported as "cancelled by user", buttons usable again. Every Google failure should send its error code to both clients, plus Google's numeric status when there is one. Real failures keep their toasts, and Facebook events stay unchanged.

The failure branch of the Google handler treats everything that is not a success as one event. It never looks at why the result failed. It builds a map and a Bundle, sends them, and then shows a long toast saying that login or sign-up did not work. A person who opens the account chooser, changes their mind and goes back lands in exactly the same code as a person whose request really failed.

The reporting has the same blind spot. The map pushed through cleverTap holds only the medium, "google". The Bundle logged to Firebase also holds an error_code, but its value is always the login-failure string resource, which is text written for a toast. Neither tells anyone whether the cause was a cancel, the network or a configuration mistake, although the result object carries a status that says so.

The Facebook side already has the behaviour I want. Its onCancel sends an error_code of "cancelled by user" to both clients, shows no toast, and re-enables the buttons of whichever listener applies. So the model for a cancel exists in this class, and the Google path should follow it instead of inventing a second convention. Using the same text also lets one filter on the event count cancels from both providers.

The first question is how to recognise a cancel. The activity result code is tempting, but I don't trust it: Google sign-in probably hands back a cancelled result code for some genuine faults as well, such as a wrongly configured client. The status inside GoogleSignInResult is more precise. The sign-in library defines SIGN_IN_CANCELLED for a user who backs out, and the common Status class has its own isCanceled check. I accept either one, since both mean the attempt was called off.

A null result needs care. The branch is entered for a null result as well as for an unsuccessful one, so reading the status blindly would crash where today there is a toast. I treat null as an ordinary failure: nothing in it proves the user cancelled, so the toast stays and the generic text stays as the error_code. There is simply no status number to send in that case, and I leave the key out instead of making up a value.

For real failures I keep the existing error_code text. Replacing it with a number would be neater, but any report that already groups on that string would split without warning. Adding the numeric status beside it, under status_code, gives the missing detail without changing the meaning of the old key. The only error_code value that changes in the Firebase event is the one for cancels, which is the point of the work.

Both clients should get the same facts, and at present three places build the map and Bundle by hand. The Google one is also where the two have drifted apart, with error_code in one and not the other. If I extended that copy alone, the cancel text would sit in two places and the pairs could drift again. One private method that takes the medium, the error code and an optional status fills both containers, and all three failure handlers call it.

That means touching the two Facebook handlers, so their events have to come out identical. In onCancel the map and Bundle each hold "fb" and "cancelled by user", and they still do. In onError both hold "fb" and the exception message, and that message is passed straight through, even if it is null. Both handlers pass no status, so no new key appears in a Facebook event. The order also holds: cleverTap first, then Firebase, and in onError both still come after the toast.

Take a user in the login flow, with loginListener set, who backs out and produces status 12501, the value of SIGN_IN_CANCELLED. Under the present lines the map is just medium "google", the Bundle adds the login-failure text, and the login toast appears before the buttons come back. Under the new lines both containers hold medium "google", error_code "cancelled by user" and status_code 12501. No toast appears, and loginListener.enableSocialButtons() still runs.

Now take a network failure, status 7, in the sign-up flow with signupListener set. Today the sign-up toast shows, the buttons are re-enabled, and the status is thrown away. Afterwards the toast and the buttons are the same, and the Bundle keeps its existing error_code. The map gains that same error_code, and both gain status_code 7. The login text appearing in a sign-up event is a little odd, but it is what is sent now and I have no reason to disturb it here.

The toast condition goes inside each listener branch, not around the whole chain. Skipping the chain on a cancel would also skip enableSocialButtons and leave the user facing disabled buttons, which is worse than an unwanted message. The order in which listeners are picked stays as it is, including the sign-up branch that does not check loginFlow. I do adjust the comment on that branch, because it says the sign-up toast is shown, and that no longer holds for a cancel.

Callers need no change. LoginFragment starts the flow through signIn() on its activity, and FbEmailMissingActivity calls signIn() itself, so both pick up the new handling through the same public result method with its signature intact. The new methods and the constant are private, so none of the activities that extend this class can come to depend on them or clash with them.

On types, the status goes into the map as an Integer, and into the Bundle as a long, because Firebase documents string, long and double as its parameter types. The optional value is a nullable Integer, so "no status" is distinct from status 0, which is itself a valid code. The null check comes before unboxing, so a Facebook event or a null Google result never reaches longValue().

Tests should pin the branch by outcome. A result with SIGN_IN_CANCELLED and one whose status reports isCanceled() should each give no toast, "cancelled by user" in both events, and one enableSocialButtons call. A network status should keep the toast and carry its number. A null result should keep the toast and have no status_code key. On the Facebook side, a cancel and an error should each produce a map and a Bundle with exactly the medium and error_code, to show that sharing the reporting changed nothing there.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obretor.commuter.R;
@@ -71,6 +72,12 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * The error_code sent to both analytics clients when the user backs out of either provider, so
+     * that cancels can be told apart from real failures.
+     */
+    private static final String CANCELLED_BY_USER = "cancelled by user";
+
 
     /**
      * Safe to call before showProgress has ever run, because it acts only on a dialog that exists
@@ -226,29 +233,36 @@
 
         } else {
 
-            // The failure is reported twice, to cleverTap with a map and to Firebase Analytics
-            // with a Bundle. Only the Bundle carries error_code, set to the login-failure string
-            // resource.
-            Map<String, Object> valueMap = new HashMap<String, Object>();
-            valueMap.put("medium", "google");
-
-            Bundle params2 = new Bundle();
-            params2.putString("error_code", getString(R.string.not_able_login_toast));
-            params2.putString("medium", "google");
-
-            AppController.getInstance().cleverTap.pushEvent(getString(R.string.analytics_social_registration_fail),valueMap);
-            analytics.logEvent(getString(R.string.analytics_social_registration_fail),params2);
+            // A cancel is the user's choice, so it is reported as one and shows no toast. Every
+            // other failure uses the login-failure string resource as its error_code. The status
+            // code is sent as well, unless the result is null.
+            boolean cancelled = isGoogleCancel(result);
+            String errorCode = cancelled ? CANCELLED_BY_USER : getString(R.string.not_able_login_toast);
+
+            Integer statusCode = null;
+            if (result != null)
+            {
+                statusCode = result.getStatus().getStatusCode();
+            }
+
+            reportRegistrationFailure("google", errorCode, statusCode);
 
             // The sign-up branch here does not check loginFlow. So with loginFlow true and
-            // loginListener null, the sign-up toast is shown and the sign-up buttons are
-            // re-enabled.
+            // loginListener null, the sign-up buttons are re-enabled, and the sign-up toast is
+            // shown unless the user cancelled.
             if (loginListener!=null && loginFlow)
             {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_able_login_toast), Toast.LENGTH_LONG).show();
+                if (!cancelled)
+                {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_able_login_toast), Toast.LENGTH_LONG).show();
+                }
                 loginListener.enableSocialButtons();
             }
             else if(signupListener!=null){
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_able_signup_toast), Toast.LENGTH_LONG).show();
+                if (!cancelled)
+                {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_able_signup_toast), Toast.LENGTH_LONG).show();
+                }
                 signupListener.enableSocialButtons();
             }
             else if(emailMissingActivity!=null && emailMissingActivity instanceof FbEmailMissingActivity)
@@ -300,6 +314,41 @@
 
 
         return  jsonObject;
+    }
+
+    /**
+     * True only when the result's own status says the attempt was called off. A null result gives
+     * no reason at all, so it counts as an ordinary failure.
+     */
+    private boolean isGoogleCancel(GoogleSignInResult result) {
+        if (result == null) {
+            return false;
+        }
+
+        return result.getStatus().isCanceled()
+                || result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Sends one registration-failure event to cleverTap and then to Firebase Analytics, with the
+     * same values in both. statusCode may be null, and status_code is then left out.
+     */
+    private void reportRegistrationFailure(String medium, String errorCode, Integer statusCode) {
+        Map<String, Object> valueMap = new HashMap<String, Object>();
+        valueMap.put("medium", medium);
+        valueMap.put("error_code", errorCode);
+
+        Bundle params = new Bundle();
+        params.putString("error_code", errorCode);
+        params.putString("medium", medium);
+
+        if (statusCode != null) {
+            valueMap.put("status_code", statusCode);
+            params.putLong("status_code", statusCode.longValue());
+        }
+
+        AppController.getInstance().cleverTap.pushEvent(getString(R.string.analytics_social_registration_fail),valueMap);
+        analytics.logEvent(getString(R.string.analytics_social_registration_fail),params);
     }
 
     /**
@@ -441,17 +490,7 @@
                 @Override
                 public void onCancel() {
 
-                    Map<String, Object> valueMap = new HashMap<String, Object>();
-                    valueMap.put("medium", "fb");
-                    valueMap.put("error_code", "cancelled by user");
-
-
-                    Bundle params = new Bundle();
-                    params.putString("error_code", "cancelled by user");
-                    params.putString("medium", "fb");
-
-                    AppController.getInstance().cleverTap.pushEvent(getString(R.string.analytics_social_registration_fail),valueMap);
-                    analytics.logEvent(getString(R.string.analytics_social_registration_fail),params);
+                    reportRegistrationFailure("fb", CANCELLED_BY_USER, null);
 
                     if (loginListener != null && loginFlow) {
                         loginListener.enableSocialButtons();
@@ -474,19 +513,8 @@
                     toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 680);
                     toast.show();
 
-                    Map<String, Object> valueMap = new HashMap<String, Object>();
-                    valueMap.put("medium","fb");
-                    // Unlike the Google failure path, both the map and the Bundle carry the
-                    // exception message as error_code.
-                    valueMap.put("error_code", error.getMessage());
-
-
-
-                    Bundle params = new Bundle();
-                    params.putString("error_code", error.getMessage());
-                    params.putString("medium", "fb");
-                    AppController.getInstance().cleverTap.pushEvent(getString(R.string.analytics_social_registration_fail),valueMap);
-                    analytics.logEvent(getString(R.string.analytics_social_registration_fail),params);
+                    // The exception message is the error_code; Facebook events carry no status.
+                    reportRegistrationFailure("fb", error.getMessage(), null);
 
 
                     // On error, the login listener is re-enabled only when loginFlow is true.
